When a slot's current start is not on the 5-minute grid (for example 08:03), or lies outside 07:00–20:55, the time picker opens on whatever position the caller happened to set. It should open on the closest available start time so users can correct it quickly.

Today setup builds 168 entries from 07:00 in 5-minute steps. It sets selected.index only when an entry's formatted HH:mm text equals selected.startTime. The comment on setup says this outright: an off-grid start such as 08:03 leaves selected.index at the caller's value. onViewCreated then moves the picker to that index. In practice that is probably 0 for a freshly created CorrectingTime, so the wheel jumps to 07:00 instead of near the slot being corrected. The same happens for starts before 07:00 or after 20:55.

I keep the exact text match because it already works for on-grid values. I add a fallback only when nothing matched. The fallback parses the hours and minutes from selected.startTime, takes the minutes since 07:00, divides by five and rounds. It then clamps the result to the range of entries built in this call. I clamp against the loop's own count rather than times.size(). That is because times is a field that setup only appends to, so a second setup on the same dialog would make size() wrong as a bound. I parse by splitting on the colon rather than reusing the SimpleDateFormat, because that avoids dealing with a checked ParseException here. If the text is not two numeric parts, the helper returns -1 and the caller's index stays as it is, which matches today's behaviour for malformed input.

Examples with duration 45. "08:03" now gives 63 minutes, 12.6 rounds to 13, so the picker opens on 08:05–08:50 instead of the caller's index. "08:02" rounds to 12, which is 08:00. "06:30" gives -6 and clamps to 0 (07:00). "22:10" gives 182 and clamps to 167 (20:55). "08:00" still matches exactly at 12. Confirm and close are untouched, so the chosen values are copied back exactly as before.

The comment on setup has to change, because the sentence about 08:03 keeping the caller's index becomes false. Tests should cover rounding in both directions (08:02 and 08:03), clamping at both ends, and the unchanged index for unparseable text like "abc".

@@ -96,8 +96,9 @@
 
     /**
      * Example with duration 45: entry 0 is 07:00-07:45, entry 12 is 08:00-08:45, and entry 167,
-     * the last, is 20:55-21:40. If no entry starts at selected.startTime, as with 08:03,
-     * selected.index keeps whatever the caller set.
+     * the last, is 20:55-21:40. If no entry starts at selected.startTime, selected.index becomes the
+     * entry with the closest start, clamped to the list: 08:03 gives entry 13 (08:05), 06:30 gives
+     * entry 0. Only a start that is not HH:mm leaves selected.index as the caller set it.
      */
     public void setup(CorrectingTime selected, int duration) {
         this.selected = selected;
@@ -115,7 +116,9 @@
         endCalendar.set(Calendar.MINUTE, duration);
 
         // Start times in 5-minute steps from 07:00
-        for (int i = 0; i < 168; i++) {
+        int count = 168;
+        boolean matched = false;
+        for (int i = 0; i < count; i++) {
             CorrectingTime time = new CorrectingTime();
             time.startTime = format.format(startCalendar.getTime());
             time.endTime = format.format(endCalendar.getTime());
@@ -127,7 +130,32 @@
             // found.
             if (this.selected.startTime.equals(time.startTime)) {
                 this.selected.index = i;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            int nearest = nearestIndex(this.selected.startTime, count);
+            if (nearest >= 0) {
+                this.selected.index = nearest;
             }
         }
     }
+
+    /**
+     * Position of the entry whose start is closest to the given HH:mm text, clamped to
+     * [0, count - 1], or -1 if the text is not HH:mm.
+     */
+    private int nearestIndex(String startTime, int count) {
+        String[] parts = startTime.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim()) - 7 * 60;
+            int index = Math.round(minutes / 5f);
+            return Math.max(0, Math.min(count - 1, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
